A decoded response can only be turned into something a plain Class describes. When the server answers with a JSON list of objects or numbers, the best a caller can ask for is a bare List, and its elements come back as generic maps or doubles instead of the element type the caller needs. Please let callers ask for a fully specified generic type, such as a list of a given class, and get the result back typed without a cast. Text that cannot be parsed should behave as it does today, and existing calls must keep working unchanged.

Decoding goes through decryptResponse, which takes a Class<?> and hands it to GSON.fromJson. The public entry point decryptResponseV2 takes the same Class<?> and passes dictionary type 32. That suits a flat target such as DownloadParams, which is what P2PParamsRequest asks for, but a Class has no room for type arguments. There is no way to write a Class that means a list of a particular element type, so the information Gson needs is lost before it is ever called.

The effect shows with a small example. Suppose the decoded text is [{"x":1}] and the caller wants a list of a class with one int field x. Today the closest request is List.class, and Gson, told nothing about the elements, builds a list holding a map with x mapped to the double 1.0, assuming the shared instance has default number handling. The call itself succeeds, and the failure only comes later, as a ClassCastException when the caller reads an element as its own class. That distance between cause and symptom makes it worth solving here. With the full type passed through, the same text gives a list whose single element is an instance of that class with x equal to 1.

Gson already accepts a java.lang.reflect.Type next to a reader, and Class implements Type. So the private decryptResponse can take a Type instead of a Class<?>, and the existing public method can keep passing its cls argument straight in. Both routes then share the same decoding, parsing and fallback, and I avoid a second copy of the try block. The integer parameter is already called type, so I name the new one targetType to keep the two apart.

For the public side I prefer an overload taking a TypeToken over one taking a bare Type. A Type argument says nothing to the compiler about the result, so the method would have to return Object, or a T inferred from whatever the caller assigns it to, and a mismatch would again surface late. A TypeToken<T> ties the requested type to the return type, so a caller asking for a list of some class receives exactly that static type. Another option is an element-class parameter that always yields a list, but that covers only one shape and leaves out maps and generic wrapper objects.

The overload needs one unchecked cast, because the shared method returns Object. I consider it sound: Gson builds the value from the token's own type, a parse failure gives null, which is valid for any T, and the raw text is returned only when the target equals String.class, in which case T is String. A short comment beside the cast should say so, since the suppression otherwise looks arbitrary.

That String case deserves care. The current check is String.class.equals(cls), and the same comparison works against a Type, since a token for String yields String.class itself. So text such as hello world, which is not a single valid JSON value, still comes back raw when a String is asked for, through either overload. A list of strings is a different type, so malformed text gives null there. The comments in decryptResponse that speak of cls and of any other class need rewording to match.

Existing calls stay as they are. A call with DownloadParams.class still resolves to the Class<?> overload, because a Class is not a TypeToken, and it still returns Object for the caller to cast. The one theoretical snag is a literal null as the second argument, which becomes ambiguous between the overloads; nobody has a sensible reason to write that, so I accept it.

A test should pin down that a list token gives elements of the requested class, that the Class<?> route still yields the same object for a flat target, and that malformed text gives null for a list token but the raw text for a String token. An object where a list is expected belongs there too: Gson reports that as a JsonSyntaxException, so the result is null and callers have to handle it. Such tests need encoded input that DictionaryUtils can decode, which probably means producing it with the matching encoding call.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.lordara.base.bean.DictionaryType;
 import com.lordara.base.debug.logger.Logger;
 import com.lordara.base.utils.DictionaryUtils;
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 
 public class HttpCipher {
 
@@ -83,30 +85,50 @@
             return dictionaryString.getBytes();
     }
 
-    private static Object decryptResponse(String response, Class<?> cls, @DictionaryType.DictionaryTypeValue int type) {
+    /**
+     * Shared by both decryptResponseV2 overloads. targetType is either a plain Class or a type that
+     * carries type arguments, and Gson handles both in the same way.
+     */
+    private static Object decryptResponse(String response, Type targetType, @DictionaryType.DictionaryTypeValue int type) {
         // Decodes with the false flag, then wraps the resulting bytes in a reader so Gson can
-        // parse them straight into cls.
+        // parse them straight into targetType.
         String dictionary = DictionaryUtils.getDictionaryTextByType(false, response, type);
         byte[] bytes = dictionary.getBytes();
         Logger.verboseObject("HttpCipher", "解密后：", bytes);
         InputStreamReader inputStreamReader = new InputStreamReader(new ByteArrayInputStream(bytes));
         Object data;
         try {
-            data = GSON.fromJson(inputStreamReader, cls);
+            data = GSON.fromJson(inputStreamReader, targetType);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             // When a String was asked for and the text is not valid JSON, the raw decoded text is
-            // returned. For any other class the result is null, which callers have to handle.
-            data = String.class.equals(cls) ? new String(bytes) : null;
+            // returned. For any other target type, a list of strings included, the result is null,
+            // which callers have to handle.
+            data = String.class.equals(targetType) ? new String(bytes) : null;
         }
         return data;
     }
 
     /**
      * P2PParamsRequest uses this to decode the source-service response into DownloadParams.
+     * A Class cannot carry type arguments, so lists and other generic targets belong to the
+     * TypeToken overload.
      */
     public static Object decryptResponseV2(String response, Class<?> cls) {
         return decryptResponse(response, cls, 32);
     }
 
+    /**
+     * Decodes a response into a generic type. For example, new TypeToken<List<Integer>>() {} turns
+     * the text "[1,2]" into a list of two Integers, where List.class would leave the element type
+     * to Gson. Returns null when the text does not fit the type, except that a String target gets
+     * the raw decoded text.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T decryptResponseV2(String response, TypeToken<T> typeToken) {
+        // The cast is safe: Gson builds the value from this same type, and the raw text is only
+        // returned when T is String.
+        return (T) decryptResponse(response, typeToken.getType(), 32);
+    }
+
 }
